Copying from the tree should give the text as the tree shows it. Today the copied lines come out in the order the nodes were selected, so picking a lower node first and then adding a higher one pastes them upside down. Every node is also rendered for copying as an expanded leaf, even when it is a folder or is collapsed, so a renderer whose text depends on that state can yield a label that is not on screen. Copied lines should run from top to bottom, with each label reflecting its node's real expanded and leaf state.

The copy action takes the array from getSelectionPaths and walks it from index zero, appending one label and one line separator per path. Nothing between that call and the loop looks at where the nodes sit in the tree. The row is fetched inside the loop, but only as an argument for the cell renderer. The line order on the clipboard is therefore whatever order the selection model hands back, and the default Swing model keeps paths in the order they were added.

The second mismatch sits in the renderer call. It passes true for selected, expanded, leaf and focus whatever the node is, and the comment above says so openly. Selected is correct by definition here. Expanded and leaf are not: no node is normally painted as both, and a folder is never a leaf. A renderer that, say, appends a child count to collapsed folders would be asked about a state the user is not looking at. I treat both faults as one problem, because in each case the action ignores how the tree presents the node.

Take a tree with Alpha at row 1 and Delta at row 4, where the user clicks Delta and then adds Alpha with the modifier key. The selection array is Delta, Alpha, and today the clipboard receives Delta, a separator, Alpha. Once the paths are sorted by row, 1 comes before 4 and the result is Alpha, a separator, Delta. If Alpha is a collapsed folder, its renderer receives expanded true and leaf true at present; it will receive false and false. An expanded folder will get true and false, and an ordinary leaf false and true.

For the ordering I considered getSelectionRows, which looks like the shorter route. It returns bare row numbers, though, which would have to be sorted and then turned back into paths, and a selected path that is not currently displayed has no usable row to come back from. Sorting the paths themselves keeps every selected node in the output, so I prefer a comparator over the row of each path.

Hidden paths need a deliberate rule. getRowForPath gives -1 for a path under a collapsed parent, and a plain numeric sort would put such nodes first, above everything visible. Swing usually moves the selection when a parent collapses, but a selection set from code can still contain hidden paths. I map a negative row to Integer.MAX_VALUE for sorting, so those nodes come last. Arrays.sort is stable for objects, so several hidden nodes keep their selection order among themselves. The renderer still gets the real row, including -1, exactly as now.

For the state I ask the tree's isExpanded for the path and the model's isLeaf for the node value, which are the same kind of facts Swing relies on when it paints a row. I leave focus as true. Strictly, only the lead row is painted with focus, but that flag normally drives a border and not the wording, and the action only fires while the tree has focus. The comment has to change along with the call, since it currently promises expanded and leaf for every node.

The empty case must not move. getSelectionPaths returns null when nothing is selected, and the loop is guarded by a null check, after which an empty string is still copied. The sorting step therefore passes null through instead of producing an empty array or failing. It also sorts a clone, so the action never depends on whether the tree hands out a private array. The comparator looks rows up repeatedly, which costs something for very large selections, but a selection already in row order needs only about one comparison per neighbouring pair.

AutoscrollTree installs the action on itself through the static install method, and that entry point keeps its signature and behaviour. What users notice is the line order, and possibly different label text for renderers that react to the expanded or leaf flags. The description at the top of the source should mention the order, because it is now something a reader can count on.

A test should select two visible nodes bottom first and expect the top one first in the copied text, then do the same with a hidden path added and expect it last. A renderer that writes its expanded and leaf flags into its label would pin the state for a collapsed folder, an expanded folder and a leaf. One more check should confirm that an empty selection still copies an empty string.

@@ -1,7 +1,8 @@
 /*
  * Adds a copy shortcut, active while the tree has focus, that puts the text of each selected node
- * of an AutoscrollTree on the clipboard, one per line. Text is obtained by asking the tree's own
- * cell renderer to render each node and reading text from the returned component.
+ * of an AutoscrollTree on the clipboard, one per line, from top to bottom as the tree shows them.
+ * Text is obtained by asking the tree's own cell renderer to render each node in its current state
+ * and reading text from the returned component.
  */
 package calmelio;
 
@@ -9,6 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,16 +35,18 @@
     private final AutoscrollTree tree;
 
     public void actionPerformed(ActionEvent e) {
-        final TreePath[] selection = this.tree.getSelectionPaths();
+        final TreePath[] selection = selectionInRowOrder();
         final StringBuffer result = new StringBuffer();
         if (selection != null) {
             for (int i = 0; i < selection.length; i++) {
                 final Object value = selection[i].getLastPathComponent();
                 final int row = this.tree.getRowForPath(selection[i]);
-                // Each node is rendered as selected, expanded, leaf and focused at its current
-                // row, so the copied text matches what the renderer gives in that state.
+                // Each node is rendered as selected and focused at its current row, with its own
+                // expanded and leaf state, so the copied text matches what the tree shows.
+                final boolean expanded = this.tree.isExpanded(selection[i]);
+                final boolean leaf = this.tree.getModel().isLeaf(value);
                 final Component renderer = this.tree.getCellRenderer()
-                        .getTreeCellRendererComponent(this.tree, value, true, true, true, row, true);
+                        .getTreeCellRendererComponent(this.tree, value, true, expanded, leaf, row, true);
                 final String label = StringUtil.trimToEmpty(labelText(renderer));
                 result.append(label);
                 result.append(PlatformInfo.getLineSeparator());
@@ -52,6 +58,34 @@
             result.setLength(result.length() - PlatformInfo.getLineSeparator().length());
         }
         SwingUtils.copyToClipboard(result.toString());
+    }
+
+    /**
+     * Returns the selected paths from top to bottom, or null if nothing is selected. The tree
+     * itself gives them in the order in which they were selected.
+     */
+    private TreePath[] selectionInRowOrder() {
+        final TreePath[] selection = this.tree.getSelectionPaths();
+        if (selection == null) {
+            return null;
+        }
+        final TreePath[] sorted = selection.clone();
+        Arrays.sort(sorted, new Comparator<TreePath>() {
+            public int compare(TreePath a, TreePath b) {
+                final int rowA = sortRow(a);
+                final int rowB = sortRow(b);
+                return rowA < rowB ? -1 : (rowA == rowB ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Paths below a collapsed parent have no row (-1) and are placed after all visible ones.
+     */
+    private int sortRow(TreePath path) {
+        final int row = this.tree.getRowForPath(path);
+        return row < 0 ? Integer.MAX_VALUE : row;
     }
 
     /**
